When a Full Application Teach is run on a selection that mixes SMB devices with other models, the file encryption and compression options just don't appear in the dialog. Nothing says why, or which devices are responsible, so the user has to guess or go through the selection model by model. In that mixed case, please tell the user before the teach options open that the options are unavailable and which selected devices cause it, and let them either carry on or back out with nothing saved or started. Selections of one kind should behave as they do today.

The command decides once, for the whole selection, whether the file encryption and compression options are on offer. The loop in doFullTeach starts with isAllSMBDevicesSelected set to true and clears it as soon as one device has a model that DeviceModelEnum.isSMBDevice rejects. The class comment states the consequence: the options are shown only when every selected device model is an SMB device.

That rule is reasonable, because one set of teach arguments goes with the whole batch job. What is missing is any word to the user. The loop knows exactly which device cleared the flag, but it keeps only the boolean and drops the device. Someone who selects five devices and expects the options sees a dialog without them and has nothing to go on. The selection call is named getAllSelectedIrmDevicesAndFolders, so a selected folder probably contributes devices the user never picked one at a time, which makes the odd one harder to spot.

So the first step is to keep what the loop already finds. I collect the rejected devices in a list, nonSmbDevices, and derive isAllSMBDevicesSelected from that list being empty. The flag keeps its name, type and meaning, so the later code that consumes it needs no change. An empty selection still yields true, because an empty loop leaves an empty list just as it used to leave the flag untouched.

The second step is to decide when to speak. If every device is an SMB device, the options appear and there is nothing to explain. If none is, the options never applied to that selection, and a notice on every such teach would only be a nuisance. Only the mixture is surprising, so the helper returns true at once when the list is empty or as long as the selection, and shows something only in between. A single selected device can never be a mixture, so the most common case gains no extra click.

I considered changing the rule instead, by offering the options whenever at least one SMB device is selected, or by splitting the selection into two jobs. The first would attach options to devices the present check deliberately keeps them away from. The second would change what one click starts, and the class comment describes a single batch job started from the first device. Explaining the existing rule is the smaller and safer step, and it leaves the decision to the user, who can narrow the selection.

I also considered only informing, with a plain message box. The natural reaction to the notice is to go back and deselect the odd devices, though, so it should offer that way out directly. A confirm dialog with OK and Cancel does this. I treat anything other than BDialog.OK as a refusal, so closing the window should count as backing out too. On refusal doFullTeach returns null, the same result as its other endings.

Position matters as well. The check sits right after the loop and before the config is fetched from its Optional, so it runs before the teach options dialog opens. The class comment says the chosen teach option is saved to BIrmConfig after that dialog, so backing out at the notice leaves the remembered choice alone and starts no job. Asking afterwards would make the user fill in options only to learn that others had been withheld.

Take three SMB devices and two others. Today the flag ends up false and the options are silently absent. With the new lines nonSmbDevices holds two entries, the dialog says "2 of 5 selected devices are not:", and each of the two follows on its own line with display name and model. OK leads on with the flag false, exactly as now; Cancel ends the command. With five SMB devices the list is empty, the flag is true and no notice appears. With five others the list has five entries, equal to the selection, so again no notice appears and the flag is false as before.

A large site could have dozens of such devices, and a dialog taller than the screen would hide its own buttons. I therefore list at most ten and sum up the remainder. With twenty selected devices of which twelve are not SMB devices, the message names ten and closes the list with "and 2 more". With exactly ten there is no such line, because the remainder is then zero. The count in the sentence above the list always covers all of them.

The model is unescaped with SlotPath in the same way the loop does it, so the text shows the readable form that was actually tested. The title reuses the existing applicationdownload.title lexicon entry, which ties the notice to the dialog that follows. The message body is English text in the class, because new lexicon keys would have to be supplied outside this class and a missing key would probably surface as a bare key name. Moving the wording into the lexicon is a sensible follow-up.

For callers nothing changes in the signature: BIrmDeviceModel constructs the command with its owner, and that still works. DeviceManagerCommandsTest pairs this class with the FULL_APPLICATION_TEACH operation. If its selection is all of one kind, it never reaches the new dialog; whether it mixes models still has to be checked, since a mixture would now wait for an answer.

A test should pin the boundaries of the condition: all SMB, none SMB and an empty selection raise no notice, while one odd device among several does. It should also confirm that Cancel leaves the saved teach option untouched and starts no job, that OK proceeds to the teach options with every device still included, and that ten and eleven odd devices give a list without and with the closing remainder line.

@@ -2,7 +2,8 @@
  * Adds a Workbench command that teaches the application to the selected IRM devices through one
  * batch job. updateCommand enables it only when who-has is enabled and the selection consists
  * solely of IRM devices. doFullTeach first checks whether every selected device model is an SMB
- * device, and only then shows the file encryption and compression options. It builds teach
+ * device, and only then shows the file encryption and compression options. When the selection mixes
+ * SMB devices with others, it first names the others and lets the user back out. It builds teach
  * arguments preset from BIrmConfig and lets the user edit them in a field editor dialog. The
  * chosen teach option is saved back to BIrmConfig before the job config is built and the job is
  * started from the first device. The config therefore remembers the choice even when the job fails
@@ -20,12 +21,14 @@
 import com.tridium.bacnet.ui.device.BBacnetDeviceManager;
 import com.tridium.bacnet.ui.device.BacnetDeviceController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
 
 import javax.baja.naming.SlotPath;
 import javax.baja.sys.BObject;
+import javax.baja.ui.BDialog;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.CommandArtifact;
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
@@ -41,6 +44,11 @@
      * Prefix passed to the base class as the command name.
      */
     private static final String BASE = "fullApplicationTeach";
+
+    /**
+     * Most devices named in the mixed selection notice, so that the dialog stays readable.
+     */
+    private static final int MAX_LISTED_DEVICES = 10;
 
     /**
      * Constructor
@@ -108,18 +116,25 @@
 
             List<BIrmBacnetDevice> devs = getAllSelectedIrmDevicesAndFolders();
 
-            // Will be set to false if any of the device models is not identified as SMB device
-            // type.
-            boolean isAllSMBDevicesSelected = true;
+            // Collects the devices whose model is not identified as SMB device type.
+            List<BIrmBacnetDevice> nonSmbDevices = new ArrayList<>();
 
             for (BIrmBacnetDevice dev : devs)
             {
-                // The model tag is unescaped with SlotPath before the SMB test. A single non-SMB
-                // device clears the flag, and an empty selection leaves it true.
+                // The model tag is unescaped with SlotPath before the SMB test.
                 if (!DeviceModelEnum.isSMBDevice(SlotPath.unescape(dev.getDeviceModelName().getTag())))
                 {
-                    isAllSMBDevicesSelected = false;
+                    nonSmbDevices.add(dev);
                 }
+            }
+
+            // A single non-SMB device clears the flag, and an empty selection leaves it true.
+            boolean isAllSMBDevicesSelected = nonSmbDevices.isEmpty();
+
+            // Asked before the teach options open, so backing out saves and starts nothing.
+            if (!confirmMixedSelection(manager, devs, nonSmbDevices))
+            {
+                return null;
             }
 
             BIrmConfig irmConfig = irmConfigOptional.get();
@@ -191,7 +206,44 @@
             }
         }
 
-        // Every path ends here or at the cancel return, without a CommandArtifact.
+        // Every path ends here or at one of the cancel returns, without a CommandArtifact.
         return null;
     }
+
+    /**
+     * Explains why the file options are missing when SMB devices are selected together with others.
+     *
+     * @param manager the parent of the dialog
+     * @param devs all selected devices
+     * @param nonSmbDevices the selected devices that are not SMB devices
+     * @return false if the user backs out, true otherwise
+     */
+    private boolean confirmMixedSelection(BBacnetDeviceManager manager, List<BIrmBacnetDevice> devs,
+        List<BIrmBacnetDevice> nonSmbDevices)
+    {
+        // Only a mixture needs an explanation, a selection of one kind does not.
+        if (nonSmbDevices.isEmpty() || nonSmbDevices.size() == devs.size())
+        {
+            return true;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("The file encryption and compression options are offered only when all selected devices are SMB devices.\n");
+        message.append(nonSmbDevices.size()).append(" of ").append(devs.size()).append(" selected devices are not:\n");
+
+        int listed = Math.min(nonSmbDevices.size(), MAX_LISTED_DEVICES);
+        for (BIrmBacnetDevice dev : nonSmbDevices.subList(0, listed))
+        {
+            message.append("    ").append(dev.getDisplayName(null)).append(" (")
+                .append(SlotPath.unescape(dev.getDeviceModelName().getTag())).append(")\n");
+        }
+        if (nonSmbDevices.size() > listed)
+        {
+            message.append("    and ").append(nonSmbDevices.size() - listed).append(" more\n");
+        }
+        message.append("Continue without these options?");
+
+        return BDialog.confirm(manager, lexicon.get("applicationdownload.title"), message.toString(),
+            BDialog.OK_CANCEL) == BDialog.OK;
+    }
 }
